When a message cannot be produced, the failure says almost nothing useful. A malformed or missing message pattern surfaces as a bare IllegalArgumentException or an NPE with no text. Neither names the pattern or the arguments involved. If applying a translation fails at startup, the error drops the original exception and does not say which message was being processed. A missing helper class likewise loses its cause. These failures should name the pattern, arguments or field involved and keep the underlying exception, so the broken message can be found. Exception types and successful output must stay the same.

This class holds every dialog and error string as a static field and offers a family of translate overloads that hand a pattern and one or more arguments to MessageFormat.format. At class initialisation, if a translator is available, a static block walks the declared fields of the loaded manager class. It asks the translator for a replacement for each String value and writes the result back. A small loadClass helper turns ClassNotFoundException into NoClassDefFoundError.

All three paths are weak on diagnostics. The translate overloads call MessageFormat.format directly. If a pattern is malformed, for example with an unbalanced brace or a bad format type, MessageFormat throws an IllegalArgumentException whose message describes only the syntax problem. Nothing in it says which pattern was being used or what was passed in. Many call sites build exception texts and status lines through these overloads, so one broken translation can surface far from its cause with no way to tell which message it was. A null pattern is worse: MessageFormat fails with a NullPointerException that usually carries no message at all. The translator writes its results straight into the fields, so a translation that comes back null would leave exactly that null pattern behind.

The static block catches Exception and throws new RuntimeException(INTERNAL_ERROR_TRANSLATING + e). The cause is concatenated into the text but not attached, so its stack trace is gone. The loop variable name, which identifies the field being processed, goes out of scope before the catch, so the message cannot say which field failed. The loadClass helper builds a NoClassDefFoundError from e.getMessage() alone and loses the original exception the same way.

For the formatting path I want one place that does the formatting and the error reporting, instead of six copies of a try/catch. I will add a private format(String, Object[]) helper and have every overload delegate to it. It wraps its arguments in an Object array exactly as the varargs call does now. For translate(String, Object p1) the compiler currently wraps p1 into a one-element array because its static type is Object, so passing new Object[] {p1} is equivalent, even when p1 happens to be an array at runtime. The boolean and int overloads keep their new Boolean and new Integer boxing, so the values reaching MessageFormat do not change. The Object[] overload passes its array straight through, including a null array, which MessageFormat already tolerates.

Inside the helper I catch only IllegalArgumentException and rethrow an IllegalArgumentException. The new message names the pattern in quotes and describes the arguments, then appends the original message. The original exception is attached with initCause. Catching only that type keeps every other failure untouched. Rethrowing the same type means any code that catches IllegalArgumentException around these calls still works.

For the null pattern I check up front and throw a NullPointerException whose message says the pattern is null, names the arguments, and points at a missing or empty translation as the likely reason. The exception type stays NullPointerException, so nothing that relies on the current type breaks. It just gains text.

The argument description is its own small helper. It writes each argument as its index in braces, the value and its class name, so a Boolean false is distinguishable from the string "false". It prints null for null elements and for a null array. I use StringBuffer to match the older style of the file, which still boxes with new Integer.

One edge case I accept: describing an argument calls its toString. This only happens on the failure path, after the pattern has been found to be null or MessageFormat has already rejected it. The arguments passed today are classes, methods, exceptions, characters and strings, so their toString should be safe. I do not want to swallow a second exception and hide the first.

In the static block I declare a fieldName variable before the try and assign it at the top of each iteration. The catch can then report which field was being handled when things went wrong, whether the failure came from reading the field, from the translator, or from writing the new value back. The message keeps its current prefix, INTERNAL_ERROR_TRANSLATING followed by the exception. It then appends the owning class and field name when a field was reached, and the exception is passed as the cause through the two-argument RuntimeException constructor. If the failure happens before any field is reached, for example while getting the declared fields, fieldName is still null and the message is exactly what it is today.

For loadClass I keep the NoClassDefFoundError and its message. I build it first, attach the ClassNotFoundException with initCause, and then throw it, so the original stack trace survives. I keep the error type because initialisation of the translator field depends on this helper, and changing what it throws would change how a missing class shows up.

Two examples. Under the present lines, translate("{0", "x") throws an IllegalArgumentException with only MessageFormat's unmatched-braces text. Under the new lines it still throws IllegalArgumentException, but the message reads: Cannot format message pattern "{0" with arguments [{0}=x (java.lang.String)]: followed by that same text, and the MessageFormat exception becomes the cause. Today translate(null, 3) fails inside MessageFormat with a NullPointerException that usually has no message. Afterwards it throws a NullPointerException saying the pattern is null for arguments [{0}=3 (java.lang.Integer)]. Valid patterns format exactly as before, because the same MessageFormat.format call does the work.

A test should pin down four things. A valid pattern with each overload gives identical output to a direct MessageFormat.format call. A malformed pattern still yields IllegalArgumentException, with the pattern text in the message and a non-null cause. A null pattern yields NullPointerException with a message. The Object[] overload still accepts a null array without throwing. The static block and loadClass are harder to exercise, but a test that loads a missing class through loadClass can check that the thrown NoClassDefFoundError keeps the old message and has a ClassNotFoundException as its cause.

@@ -83,27 +83,27 @@
                        YES                              = decodeString("");
   
   public static String translate(String pattern,Object p1) {
-      return MessageFormat.format(pattern,p1);
+      return format(pattern,new Object[] {p1});
   }
   
     public static String translate(String pattern,boolean p1) {
-      return MessageFormat.format(pattern,new Boolean(p1));
+      return format(pattern,new Object[] {new Boolean(p1)});
     }
     
     public static String translate(String pattern,int p1) {
-      return MessageFormat.format(pattern,new Integer(p1));     
+      return format(pattern,new Object[] {new Integer(p1)});
     }  
     
     public static String translate(String pattern,int p1,int p2) {
-      return MessageFormat.format(pattern,new Integer(p1),new Integer(p2));     
+      return format(pattern,new Object[] {new Integer(p1),new Integer(p2)});
     }  
   
     public static String translate(String pattern,Object p1,Object p2) {
-      return MessageFormat.format(pattern,p1,p2);
+      return format(pattern,new Object[] {p1,p2});
     }
     
     public static String translate(String pattern,Object[] params) {
-      return MessageFormat.format(pattern,params);
+      return format(pattern,params);
     }
 
   static Class managerClass;
@@ -119,11 +119,13 @@
   
   static {
     if (translator != null) {
+    String fieldName = null;
     try {
       Field[] fields
        = (managerClass==null?( managerClass = loadClass(decodeString(""))):managerClass).getDeclaredFields();
       for (int i=0; i<fields.length; i++) {
         String name = fields[i].getName();
+        fieldName = name;
         Object value = fields[i].get(null);
         if (value instanceof String) {
           String origValue = (String)value;
@@ -133,14 +135,52 @@
 
       }
     } catch (Exception e) {
-      throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + e);
+      throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + e
+       + (fieldName == null ? "" : " (field " + managerClass.getName() + "." + fieldName + ")"), e);
     }
     }
   }
 
+  /**
+   * Formats a message pattern. When the pattern is missing or cannot be
+   * applied, the failure names the pattern and the arguments involved.
+   */
+  private static String format(String pattern,Object[] params) {
+    if (pattern == null) {
+      throw new NullPointerException("Message pattern is null (missing or empty translation?), arguments "
+       + describeArguments(params));
+    }
+    try {
+      return MessageFormat.format(pattern,params);
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException error = new IllegalArgumentException(
+       "Cannot format message pattern \"" + pattern + "\" with arguments "
+       + describeArguments(params) + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private static String describeArguments(Object[] params) {
+    if (params == null) return "null";
+    StringBuffer buffer = new StringBuffer("[");
+    for (int i=0; i<params.length; i++) {
+      if (i > 0) buffer.append(", ");
+      buffer.append('{').append(i).append("}=");
+      Object param = params[i];
+      if (param == null) buffer.append("null");
+      else buffer.append(param).append(" (").append(param.getClass().getName()).append(')');
+    }
+    return buffer.append(']').toString();
+  }
+
   static Class loadClass(String c) {
     try { return Class.forName(c);
-    } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
     private static String decodeString(String line) {char[] string = line.toCharArray();
 for (int n = string.length, c = 0; c < n; ++c) {string[c] ^= (c % 5 == 0 ? 108 : c % 5 == 1 ? 6 : c % 5 == 2 ? 95 : c % 5 == 3 ? 103 : 65);} return new String(string);
